When a device's stored time zone is not among the zones offered on the settings form, the form silently selects the last offered zone, and reading the form back then replaces the device's real zone with it. The device's own zone should appear as a readable, selected choice after the offered ones, and should come back unchanged unless the user picks another. A status text shown in place of the zones should not erase the stored zone when it has none of its own, nor fail for a device without one. Listed zones, and devices with no stored zone, keep today's selection.

The zone spinner has to do two jobs: show which zone the device is in, and supply the zone id that gets read back when the form is collected. setSpinnerItems looks for an entry whose zoneId equals the device's timeZoneId and, when it finds none, sets the index to count - 1. That is a reasonable way to avoid an invalid position, but it also makes a statement about the device that is not true.

The harm comes from the combination with collectDetails. With a SpinnerItemAdapter installed, it takes the zoneId of the selected entry and writes it into timeZoneId unconditionally. It cannot tell a zone the user chose from one the form fell back to. Someone who opens the settings to correct a name therefore gets a DeviceInfo with a different time zone as well, and nothing on the form says so.

Take three offered zones, America/New_York, America/Chicago and America/Los_Angeles, and a device stored as Europe/Berlin. Today the loop leaves index at -1, the fallback turns it into 2, the spinner shows the Los Angeles entry, and collectDetails returns America/Los_Angeles. What I want is four entries with index 3 selected, and Europe/Berlin coming back from collectDetails untouched.

The most direct way there is to give the unlisted zone an entry of its own. I considered remembering that the fallback was used and skipping the write in collectDetails, but then the form would still display a wrong zone, and a user who really wants the last zone could not choose it, since it would already be selected. Matching by equal offset is also tempting, but it swaps one id for another with possibly different daylight-saving rules, so it is still a silent change.

I put the extra entry at the end rather than the front. The offered zones keep their positions, and the case where a null device selects position 0 is unaffected, because no extra entry is built without a device charge. The array handed in by the caller should not be altered either, so the entry goes into a copy that is one element longer. Each call starts again from the array it receives, so refilling the spinner does not pile up extras.

The entry needs a text, and I have only the id to work from. The platform's TimeZone can supply a localized display name, which reads better than a bare id, so I combine the two, roughly Central European Standard Time (Europe/Berlin) in an English UI. One trap is that TimeZone.getTimeZone answers GMT for an id it does not know. Labelling an unknown id as Greenwich time would be another false statement, so I compare the returned zone's id with the one I asked for and fall back to the plain id when they differ. A custom id such as GMT+2 is normalized by the platform and so also shows as typed, which is fine.

The spinner is enabled when there is more than one entry, and that rule should count the extra one. If only one zone is offered and the device is in another, there are now two real choices and the user can switch. If the offered list is empty, the device's zone becomes the only entry and the spinner stays disabled; today that case gives a count of 0 and a selection of -1, which collectDetails would then use as a position.

The status text needs separate thought. showSpinnerMessage builds a single entry and gives it the device's zone id when there is a device with a charge, so it matches at position 0 and no extra entry joins it. The settings fragment fills the spinner both through that method and through setSpinnerItems directly, so both routes must work with the same lookup. I only extend the comment there, because its behaviour depends on the match.

Without a device, though, that status entry has a null zoneId. If the form is collected at that moment, a DeviceInfo holding Europe/Berlin comes back with timeZoneId null. This is the same fault in another form: an entry the user never chose overwrites a real value. Writing the id only when the selected entry has one fixes it, and the copy made from the passed DeviceInfo then probably still carries the old id, given that collectDetails relies on that copy for other values it leaves alone.

A related case is a device that has a charge but a null timeZoneId. The status entry then has a null zoneId too, and the present comparison calls equals on it and throws. Since I am moving the lookup into a helper used twice, I turn the comparison round and let a null id simply match nothing. The single status entry is then selected through the existing last-item fallback, at position 0.

That fallback stays for devices with no stored zone, whether the id is null or empty. There is no zone to show for them, an entry with a blank label would be worse than useless, and choosing a different default is a separate question. The comment beside it has to say that this is now its only use, and the description at the top of the class should mention the additional entry, since it explains what the spinner can hold.

Tests should pin down the Europe/Berlin case end to end: four entries, the last selected, the same id returned, and the caller's array still three long. A listed zone must add nothing and select its own position. An id the platform does not recognise must show as itself and not as Greenwich time. Picking an offered zone after the extra entry appeared must return the picked id. Finally, a status text without a device must leave the stored id alone, and one for a device with a null id must not throw.

@@ -5,7 +5,8 @@
  * edits. Presenter calls fill the form through showDetails and setSpinnerItems, and collectDetails
  * reads it back into a DeviceInfo. The time-zone spinner holds either a TimeZoneAdapter of hour
  * offsets or a SpinnerItemAdapter of zone ids, and showDetails and collectDetails branch on which
- * one is installed.
+ * one is installed. When the device's zone id is missing from the offered zones, setSpinnerItems
+ * adds an entry for it, so that reading the form back does not move the device to another zone.
  */
 package app.ui.wiring.details;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractDetailsView implements DetailsView {
     public DetailsActions actions;
@@ -145,8 +147,9 @@
     @Override
     public void showSpinnerMessage(int resId, Connection device) {
         // Builds a one-entry list that shows a status text in place of time zones. Giving it the
-        // device's current zone id lets setSpinnerItems match it at position 0, and a single entry
-        // leaves the spinner disabled.
+        // device's current zone id lets setSpinnerItems match it at position 0 without adding an
+        // entry for an unlisted zone, and a single entry leaves the spinner disabled. Without a
+        // zone id the message has none either, and collectDetails then keeps the stored one.
         TimeZoneInfo message = new TimeZoneInfo();
         if (device != null && device.getCharge() != null) {
             message.zoneId = device.getCharge().timeZoneId;
@@ -189,6 +192,15 @@
 
     @Override
     public void setSpinnerItems(TimeZoneInfo[] items, Connection device) {
+        String id = null;
+        if (device != null && device.getCharge() != null) {
+            id = device.getCharge().timeZoneId;
+        }
+        // A stored zone that is not offered gets its own entry after the offered ones, so the
+        // spinner shows the real zone and collectDetails returns it unchanged.
+        if (id != null && id.length() > 0 && findZonePosition(items, id) < 0) {
+            items = appendUnlistedZone(items, id);
+        }
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(nameView.getContext(), items);
         utcSpinner.setAdapter(adapter);
         // A single entry, such as a loading or error message, cannot be changed by the user.
@@ -196,20 +208,11 @@
         // Selects the entry whose zoneId equals the device's current zone id; without a device
         // charge the first entry is selected.
         if (device != null && device.getCharge() != null) {
-            int index = -1;
-            String id = device.getCharge().timeZoneId;
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                TimeZoneInfo item = adapter.getItem(i);
-                if (item.zoneId.equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
-            // no match: select the last item
+            int index = findZonePosition(items, id);
+            // no match, which now means the device has no stored zone: select the last item
             if (index < 0) {
                 // With three entries and no match, the index becomes 2.
-                index = count - 1;
+                index = items.length - 1;
             }
             utcSpinner.setSelection(index);
         } else {
@@ -241,8 +244,12 @@
             // integer division, e.g. 7,200,000 gives 2. timeZoneId is not touched in this branch.
             deviceInfo.timeZone = TimeZoneAdapter.getCurrentOffset(((TimeZoneAdapter) utcSpinner.getAdapter()).getItem(utcSpinner.getSelectedItemPosition())) / (60 * 60 * 1000);
         } else if (utcSpinner.getAdapter() instanceof SpinnerItemAdapter) {
-            // With zone-id entries only timeZoneId is written, and timeZone keeps its value.
-            deviceInfo.timeZoneId = ((SpinnerItemAdapter) utcSpinner.getAdapter()).getItem(utcSpinner.getSelectedItemPosition()).zoneId;
+            // With zone-id entries only timeZoneId is written, and timeZone keeps its value. A
+            // status message without a zone id is no choice of the user, so it writes nothing.
+            TimeZoneInfo selected = ((SpinnerItemAdapter) utcSpinner.getAdapter()).getItem(utcSpinner.getSelectedItemPosition());
+            if (selected.zoneId != null) {
+                deviceInfo.timeZoneId = selected.zoneId;
+            }
         }
         // The phase choice is read back only when the flag is true; otherwise the passed value is
         // kept. dropView passes the device's online state here.
@@ -292,6 +299,41 @@
     }
 
 
+    /**
+     * Returns the position of the entry with the given zone id, or -1 when there is none. A null
+     * id matches no entry.
+     */
+    private static int findZonePosition(TimeZoneInfo[] items, String zoneId) {
+        for (int i = 0; i < items.length; i++) {
+            if (zoneId != null && zoneId.equals(items[i].zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the items with an entry for the given zone id at the end. The passed array
+     * is left as it is.
+     */
+    private static TimeZoneInfo[] appendUnlistedZone(TimeZoneInfo[] items, String zoneId) {
+        TimeZoneInfo unlisted = new TimeZoneInfo();
+        unlisted.zoneId = zoneId;
+        unlisted.zoneName = describeZone(zoneId);
+        TimeZoneInfo[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = unlisted;
+        return extended;
+    }
+
+    private static String describeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know; the plain id is shown then.
+        if (!zone.getID().equals(zoneId)) {
+            return zoneId;
+        }
+        return zone.getDisplayName() + " (" + zoneId + ")";
+    }
+
     public static class SpinnerItemAdapter extends ArrayAdapter<TimeZoneInfo> {
         public SpinnerItemAdapter(Context context, TimeZoneInfo[] items) {
             super(context, android.R.layout.simple_spinner_dropdown_item, items);
